A download whose server sends no total size currently gets no feedback on its progress bar. When the total passed to the progress update is zero or negative, nothing is redrawn and the status text keeps whatever it said last. For that case the bar should show activity while the download runs, and the status line should show how much has been received so far. Known totals should behave exactly as they do now. Paused or finished states should not show a moving bar.

Today updateProgress does all of its work inside a single `if (totalSize > 0L)` block. Inside that block it makes a new Canvas over progressBitmap and clears it. It then computes `100L * downloadedSize / totalSize`, caps the result at 100, clips to that share of the width, draws sourceBitmap and writes the label followed by the percentage. Nothing else happens. The comment at the top of the method admits that with a zero or negative total nothing is redrawn and the text keeps its last value. It also draws no attention to how often that case comes up: a server that omits the length typically yields a total of -1 or 0. showProgress passes its arguments straight through, so for such a download the icons become visible and the view then freezes on whatever frame and text were there before.

The cause is simple. A share of the width cannot be computed without a total. The existing code handles that by skipping the update instead of showing a different kind of feedback. The fix is to give the unknown-total case its own drawing and its own text. The known-total path should stay byte for byte as it is, so every call with a positive total behaves as it does now.

For the bar I want an indeterminate band: a slice of the source image that moves a fixed step each time the method is called while downloading. One alternative the code suggests is to derive the band position from downloadedSize. That would need an arbitrary bytes-per-step constant, and it would look frozen on slow links and frantic on fast ones. A counter that advances once per update ties movement to the caller's update rate, which is the only rhythm this view knows about. A second alternative, a real animation on a timer, would bring in a Handler or an animator and need lifecycle handling that this view has none of. The per-update band is enough to show that bytes are still arriving.

The band is a quarter of the bitmap width (BAND_PARTS is 4). It moves a tenth of the width per update (BAND_STEPS is 10) and wraps at the right edge. For the wrap, the piece that runs past the right edge is drawn again at the left. Each slice therefore needs its own clip on the same canvas. The known-total path relies on a fresh Canvas having no clip, but here I draw two slices on one canvas, so the helper that draws a slice wraps its clipRect and drawBitmap in save and restore. Without that, the second clip would intersect the first and the wrapped piece would vanish.

Take a bitmap 200 px wide. At step 0 the band starts at 200 * 0 / 10 = 0 and ends at 0 + 50 = 50, so one slice from 0 to 50 is drawn. At step 9 it starts at 180 and ends at 230. The first slice is clipped to 180..200, and because 230 exceeds 200 a second slice from 0 to 30 is drawn. After that the step wraps to 0. Under the present lines both of those calls, made with a total of -1, change nothing on screen.

The counter is kept modulo BAND_STEPS when it advances, so it can never overflow into a negative offset, however long a download runs. It resets to 0 whenever a known total arrives. A later download of unknown size then starts its band at the left edge rather than at a leftover position. The reset goes in the known-total branch, just before the fresh Canvas is created.

The band should appear only while downloading. updateProgress already takes an isDownloading flag, and it is false for paused and for the fixed-total states. When the flag is false and the total is unknown, I clear the bitmap and leave it empty. A moving band on a paused download would suggest work that is not happening. An empty bar is also the honest picture when no share can be computed.

For the text, a percentage is meaningless, so I show the bytes received. Formatter.formatFileSize from android.text.format gives the locale-aware "1.5 MB" style the platform uses elsewhere, and it needs only the context this view already holds. It needs one new import. The label choice mirrors the known-total branch: downloadingLabel while downloading, progressLabel otherwise. The result is built with the same StringBuilder and String.valueOf pattern, so any trailing space or punctuation in the labels works the same. A negative downloadedSize would print oddly, so it is clamped to 0 before formatting. Take 1572864 bytes with a total of -1 while downloading: today the text stays as it was, and afterwards it reads the downloading label followed by roughly "1.5 MB".

Structurally, I keep the existing `if (totalSize > 0L)` block and add an else branch that hands off to a private updateUnknownProgress method. I do not invert the condition and re-indent the whole body. That keeps the percentage path visibly untouched, and it keeps the new behaviour in one place that can be read on its own. The unknown branch sets the image on progressImage just as the known branch does, so the ImageView always shows the current frame.

Callers with a positive total see no difference at all. The same holds for the states that pass a fixed positive total. The base activity creates this view and wires the toggle and replay buttons, and WallPaperDownloadButton extends it and only restyles the progress view and reads the status text. Neither depends on the old freeze. Whatever feeds showProgress with a missing length now gets a moving band and a byte count instead of a stale frame. That difference is the point of the task, so it has to be stated plainly.

The paused overload taking downloaded size then total calls updateProgress and then writes the paused text again. With an unknown total, updateProgress now writes the byte count rather than leaving the text alone. The paused text still has the final word, because it is set afterwards. The bar stays empty because isDownloading is false there. The comment on that line says updateProgress replaced the paused text with the percentage, which is no longer the only possibility, so I correct it. The class header also says updateProgress always shows the percentage, and the comment at the top of updateProgress says nothing is redrawn for a non-positive total. Both become false and both need rewriting.

The progress field is deliberately left alone in the unknown branch. It keeps the last known percentage, which nothing here reads while the total is unknown. Changing it would only create a meaning for it that no caller asked for.

A test should pin down several things. With a positive total, text and clip are identical to today for values such as 3000 of 12000. With a total of -1 and isDownloading true, successive calls move the band 20 px each on a 200 px bitmap, wrap after ten calls, and draw both pieces at step 9. With isDownloading false and an unknown total, the bitmap is fully transparent and the text uses progressLabel with the formatted size. A negative downloadedSize should format as zero bytes. Finally, a known-total call between two unknown-total calls should restart the band at the left edge.

@@ -1,7 +1,9 @@
 /*
  * Shows a download's state as a partly revealed bitmap, a status line and two optional icon
  * buttons. updateProgress clears an off-screen bitmap the size of the source image, draws only the
- * finished share of the source into it and shows it with the percentage as text. The show and
+ * finished share of the source into it and shows it with the percentage as text. When the total
+ * size is unknown (zero or negative) it instead draws a band that moves on every update while
+ * downloading, or an empty bar otherwise, and shows the bytes received so far. The show and
  * reset methods set icon visibility, call updateProgress and then overwrite the status text, so
  * the text set last wins.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,19 @@
      * states leave it as it was.
      */
     private Boolean working = false;
+    /**
+     * The band shown while the total size is unknown is this fraction of the bitmap width.
+     */
+    private static final int BAND_PARTS = 4;
+    /**
+     * Number of updates the band takes to travel once across the bitmap.
+     */
+    private static final int BAND_STEPS = 10;
+    /**
+     * Position of the band, counted in steps of 1/BAND_STEPS of the width; set back to 0 by
+     * every update with a known total.
+     */
+    private int indeterminateStep = 0;
 	public DownloadProgressView(Context context, int bitmapResId) {
 		super(context);
 		this.context = context;
@@ -83,9 +99,12 @@
 
 	public final void updateProgress(long totalSize, long downloadedSize,boolean isDownloading)
 	{
-	    // With a zero or negative total nothing is redrawn and the text keeps its last value.
+	    // With a zero or negative total no share can be computed; updateUnknownProgress draws a
+	    // moving band or an empty bar and shows the bytes received instead of a percentage.
 	    if (totalSize > 0L)
 	    {
+	      // A later download of unknown size starts its band at the left edge again.
+	      this.indeterminateStep = 0;
 	      // A fresh Canvas starts with no clip, so earlier clip rectangles do not narrow this one.
 	      this.canvas = new Canvas(this.progressBitmap);
 	      // Wipes the previous frame to transparent so a lower percentage shows less than before.
@@ -106,6 +125,56 @@
 	      else
 	    	  this.statusText.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.progressLabel))).append(this.progress).append("%").toString());
 	    }
+	    else
+	    {
+	      updateUnknownProgress(downloadedSize, isDownloading);
+	    }
+	}
+
+	/**
+	 * Draws the bar for a download whose total size is unknown. While downloading, a band
+	 * 1/BAND_PARTS of the bitmap wide moves 1/BAND_STEPS of the width on every call and wraps
+	 * round at the right edge; otherwise the bar is left empty. The text shows the bytes received
+	 * so far instead of a percentage, and the last known percentage is kept as it was.
+	 */
+	private void updateUnknownProgress(long downloadedSize, boolean isDownloading)
+	{
+	    this.canvas = new Canvas(this.progressBitmap);
+	    this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+	    this.canvas.drawARGB(0, 0, 0, 0);
+	    if (isDownloading)
+	    {
+	      // On a 200 px wide bitmap step 9 starts at 180 and ends at 230, so 180..200 is drawn
+	      // and the remaining 0..30 comes back in at the left.
+	      int width = this.progressBitmap.getWidth();
+	      int height = this.progressBitmap.getHeight();
+	      int start = width * this.indeterminateStep / BAND_STEPS;
+	      int end = start + width / BAND_PARTS;
+	      drawSourceSlice(start, Math.min(end, width), height);
+	      if (end > width)
+	        drawSourceSlice(0, end - width, height);
+	      // Kept below BAND_STEPS so a long download never overflows the counter.
+	      this.indeterminateStep = (this.indeterminateStep + 1) % BAND_STEPS;
+	    }
+	    this.progressImage.setImageBitmap(this.progressBitmap);
+	    // A negative size is shown as nothing received yet.
+	    String received = Formatter.formatFileSize(this.context, Math.max(0L, downloadedSize));
+	    if (isDownloading)
+	    	this.statusText.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.downloadingLabel))).append(received).toString());
+	    else
+	    	this.statusText.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.progressLabel))).append(received).toString());
+	}
+
+	/**
+	 * Draws the part of the source bitmap between left and right. Save and restore give each
+	 * slice its own clip, since both slices of a wrapped band share one canvas.
+	 */
+	private void drawSourceSlice(int left, int right, int height)
+	{
+	    this.canvas.save();
+	    this.canvas.clipRect(left, 0, right, height);
+	    this.canvas.drawBitmap(this.sourceBitmap, 0.0F, 0.0F, null);
+	    this.canvas.restore();
 	}
 
 	public final TextView getStatusText()
@@ -161,7 +230,8 @@
 	    // This overload takes downloaded then total, while updateProgress takes total then
 	    // downloaded.
 	    updateProgress(totalSize, downloadedSize, false);
-	    // Written again because updateProgress just replaced the paused text with the percentage.
+	    // Written again because updateProgress just replaced the paused text with the percentage,
+	    // or with the bytes received when the total is unknown.
 	    this.statusText.setText(this.context.getString(R.string.downloadPausedText));
 	}
 
